The one-to-one matcher always pairs every object of the smaller side with some object of the other side, even when no couple links them. A pair that never appeared as a couple only counts as FALSE, so it can still end up as a group. Objects left over on the larger side simply vanish from the result.

I want an opt-in strict mode, chosen when the matcher is constructed. In this mode only pairs that were actually supplied as couples can be matched. Every object that ends up without a partner comes back as a group of its own.

The default behaviour must stay exactly as it is.

The clustering first numbers the objects on each side in order of first appearance. It builds a matrix over the smaller side (rows) and the larger side (columns), filling every cell with Ptv.FALSE before writing in the beliefs of the couples. Then `generate` gives each row a starting column and repeatedly resolves the first column that two rows claim. The loser is moved on with `search`. Finally each row is emitted together with its column as a two-element group.

Two things about this are awkward for a caller who wants a faithful one-to-one matching. First, a missing couple is indistinguishable from a supplied couple with a FALSE belief. Second, `search` always returns some column. It starts from the first free column and only moves on a value strictly greater than its baseline, so a row that has lost every column it has evidence for is still handed the first free one. The constructor comment states this openly: every row of the smaller side gets a partner, whatever its best value. On top of that, the output loop only walks the rows. Every column that no row takes, meaning every surplus object of the larger side, never reaches the output.

Concretely, take couples a-x with a strong belief, b-x with a weaker one, and a-y weaker than a-x, where b-x is still above FALSE. Rows are a and b, columns x and y. Row a starts at x and keeps it, because y is not strictly greater. Row b starts at x, since y holds FALSE. They clash on x, a's value is higher, and b loses. `search` over b with x taken starts at y, the only free column, and returns it whether or not FALSE beats the baseline. The result is {a,x} and {b,y}, yet nobody ever said b and y belong together.

In a second case, with couples a-x and b-x only, the sides are transposed. The single row x keeps a and b does not appear in the output at all.

I do not want to change what the existing constructor produces. Callers already rely on it; a test checks a two-by-two case that expects {a,y} and {b,x}. So the new behaviour becomes a constructor flag. The no-argument constructor delegates to `this(false)`, and a new public constructor taking `boolean strict` calls `super(1, null)` as before and stores the flag in a final field. The comment about the decision model moves with it and now says which mode gets a partner from where.

To express "may this row take this column" I build a `boolean[][] allowed` alongside the matrix. In the initialisation loop every cell is set to `!strict`, and wherever a couple is written into the matrix its cell is set to true. In default mode the whole array is true, so nothing downstream can behave differently. In strict mode only cells backed by a couple are true. The matrix still holds FALSE for the rest, so the value comparisons do not need to know about this.

`generate` receives the array. The starting column for a row used to begin at 0 and move only on strictly greater values while scanning i+1 to the end, then 0 to i. That order is why column 0 survives ties. I keep that order and that tie rule. Instead of starting at 0, the row starts at its first allowed column, and both scans also require the candidate to be allowed. When everything is allowed the first allowed column is 0 and every allowed check is true, so the starting maxima are exactly today's. A row with no allowed column starts at -1 and skips the scans.

The grid already serves as the "do not give this column to this row" mask for `search`. So the natural way to keep strict rows on couple-backed columns is to pre-mark every disallowed cell in the grid, then mark each starting column as before. In default mode the pre-marking sets nothing. Choosing this over adding another parameter to `search` keeps `search` and `choose` working on one mask. It also means a row's count of free columns in `choose` shrinks to what it could really still take. That only matters in strict mode.

`search` currently walks `bestIndex` forward while the cell is taken, with nothing stopping it at the end of the array. Its comment says so: at least one column must be free. With strict rows that can run out of candidates, that is no longer an assumption I can make. The loop now stops at `taken.length` and the method returns -1 when no column is free. The rest of `search` is unchanged, so when a column is free it returns the same index as before. In default mode the only difference is that a row that would previously have run the loop past the end now ends up unmatched instead.

The conflict scan indexes `check[maxima[i]]`, so a -1 there would break it. Rows with -1 are skipped with a `continue`. The surrounding loop still stops at the first clash because its condition checks `!conflict`. Termination is unaffected. Each resolution moves the losing row either to a column that was unmarked in its grid row or to -1, and marks the column it left. Each row can therefore only move through finitely many columns, and a row at -1 never clashes again.

In `cluster` the output loop skips rows whose maxima is negative. It records every object it places in a HashSet, which needs the `HashSet` and `Set` imports. When strict is set, a small helper walks the left index map and then the right one in index order. It adds a singleton Multiset for every object the set does not yet contain, and adds the object to the set at the same time. Going through the set matters because left and right are numbered separately. An object that appears both as first and second has two indices. Without the set it could show up once in a pair and again as a singleton, or twice as a singleton. Walking in index order keeps the output deterministic: pairs first in row order, then unmatched left objects, then unmatched right ones.

Running the first example in strict mode: b's allowed row is x only, so its grid row starts as y blocked plus x marked as its start. When b loses x, `search` finds nothing free and returns -1. The output is {a,x}, then {b} from the left side and {y} from the right side. Nothing pairs b with y. The second example gives {x,a} and then the singleton {b}, instead of silently dropping b. In default mode both examples produce exactly what they do today.

Edge cases: an empty list of couples gives zero rows and an empty array for `allowed`, so both modes return an empty list. A repeated couple still overwrites the value and simply sets the same allowed cell twice. A couple whose belief is FALSE is still allowed in strict mode. Strict means "supplied", not "positive". I think that is the honest reading, because the caller did provide the pair.

Tests should pin down four things. The existing two-by-two expectation must hold for the default constructor. The strict run of the a-x, b-x, a-y case must yield {a,x}, {b} and {y}. A strict run where one object appears on both sides must return it only once. And a strict run with full couples must give the same pairs as the default mode.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class implementing 1-to-1 matching.
@@ -18,12 +20,32 @@
  */
 public class PtvOneToOne<T> extends PtvClusterAlgorithm<T> {
 	/**
+	 * Whether only pairs that appear as a couple may be matched, with every object left without
+	 * a partner returned as a group of its own.
+	 */
+	private final boolean strict;
+
+	/**
 	 * Standard constructor. No possibility to specify decisionModel or decisionMode parameters.
+	 * Every object of the smaller side is paired, even with an object it shares no couple with.
 	 */
 	public PtvOneToOne() {
-		// No decision model is used. Every row of the smaller side gets a partner, whatever its
-		// best value.
+		this(false);
+	}
+
+	/**
+	 * Constructor that chooses the matching mode. No possibility to specify decisionModel or
+	 * decisionMode parameters.
+	 *
+	 * @param strict true to match only pairs that appear as a couple and to return every object
+	 *               without a partner as a singleton group, false for the standard behaviour
+	 */
+	public PtvOneToOne(boolean strict) {
+		// No decision model is used. In the standard mode every row of the smaller side gets a
+		// partner, whatever its best value. In strict mode a row only gets a partner among the
+		// columns it shares a couple with.
 		super(1, null);
+		this.strict = strict;
 	}
 
 	@Override
@@ -59,10 +81,15 @@
 		} else {
 			matrix = new Ptv[rightOMap.size()][leftOMap.size()];
 		}
+		// allowed[i][j] tells whether row i may be matched to column j. In the standard mode every
+		// pair is allowed; in strict mode only the pairs set below from a couple are.
+		boolean[][] allowed = new boolean[matrix.length][];
 		for(int i=0;i<matrix.length;i++) {
+			allowed[i] = new boolean[matrix[i].length];
 			for(int j=0;j<matrix[i].length;j++) {
 				// Pairs without a couple count as FALSE.
 				matrix[i][j] = Ptv.FALSE;
+				allowed[i][j] = !strict;
 			}
 		}
 		//make matrix
@@ -73,19 +100,26 @@
 			if(!transpose) {
 				// A repeated couple overwrites the earlier value.
 				matrix[leftOMap.get(o1)][rightOMap.get(o2)] = couple.getBelief();
+				allowed[leftOMap.get(o1)][rightOMap.get(o2)] = true;
 			} else {
 				matrix[rightOMap.get(o2)][leftOMap.get(o1)] = couple.getBelief();
+				allowed[rightOMap.get(o2)][leftOMap.get(o1)] = true;
 			}
 		}
 		//do transposed matching if necessary
 		int[] maxima;
 		if(!transpose) {
-			maxima = generate(matrix,leftOMap.size(),rightOMap.size());
+			maxima = generate(matrix,allowed,leftOMap.size(),rightOMap.size());
 		} else {
-			maxima = generate(matrix,rightOMap.size(),leftOMap.size());
+			maxima = generate(matrix,allowed,rightOMap.size(),leftOMap.size());
 		}
 		//put together groups to output
+		Set<T> placed = new HashSet<>();
 		for(int i=0;i<maxima.length;i++) {
+			if(maxima[i]<0) {
+				// No column was left for this row.
+				continue;
+			}
 			T object1;
 			T object2;
 			if(!transpose) {
@@ -99,33 +133,64 @@
 			group.add(object1);
 			group.add(object2);
 			groups.add(group);
+			placed.add(object1);
+			placed.add(object2);
+		}
+		if(strict) {
+			// Every object without a partner forms a group of its own. An object that appears on
+			// both sides is returned only once, and not at all if it already sits in a pair.
+			addSingletons(leftIMap, placed, groups);
+			addSingletons(rightIMap, placed, groups);
 		}
 		return groups;
 	}
+
+	private void addSingletons(Map<Integer, T> indexMap, Set<T> placed, List<Multiset<T>> groups) {
+		for(int i=0;i<indexMap.size();i++) {
+			T object = indexMap.get(i);
+			if(placed.add(object)) {
+				Multiset<T> group = new Multiset<>();
+				group.add(object);
+				groups.add(group);
+			}
+		}
+	}
 	
-	private int[] generate(Ptv[][] matrix,int rows,int cols){
+	private int[] generate(Ptv[][] matrix,boolean[][] allowed,int rows,int cols){
 		// Find starting maxima along y-axis
 		int[] maxima = new int[rows];
 		int i, j;
-		// maxima[i] starts at 0 and moves only on a strictly greater value, scanning columns i+1
-		// to the end, then 0 to i. Column 0 is kept whenever it holds a maximum.
+		// maxima[i] starts at the first column row i may take and moves only on a strictly greater
+		// allowed value, scanning columns i+1 to the end, then 0 to i. That first column is kept
+		// whenever it holds a maximum. A row that may take no column starts at -1.
 		for (i = 0; i < rows; i++) {
+			maxima[i] = -1;
+			for (j = 0; j < cols && maxima[i] < 0; j++) {
+				if (allowed[i][j])
+					maxima[i] = j;
+			}
+			if (maxima[i] < 0)
+				continue;
 			// Look for the highest PTv-value for each row
 			for (j = i + 1; j < cols; j++) {
-				if (matrix[i][j].compareTo(matrix[i][maxima[i]]) > 0)
+				if (allowed[i][j] && matrix[i][j].compareTo(matrix[i][maxima[i]]) > 0)
 					maxima[i] = j;
 			}
 			for (j = 0; j < i + 1; j++) {
-				if (matrix[i][j].compareTo(matrix[i][maxima[i]]) > 0)
+				if (allowed[i][j] && matrix[i][j].compareTo(matrix[i][maxima[i]]) > 0)
 					maxima[i] = j;
 			}
 		}
 
 		boolean grid[][] = new boolean[rows][cols];
 		// grid[r][c] true stops search from giving column c to row r. It holds each row's starting
-		// column and every column a row was moved off.
-		for (i = 0; i < maxima.length; i++)
-			grid[i][maxima[i]] = true;
+		// column, every column the row may not take and every column a row was moved off.
+		for (i = 0; i < maxima.length; i++) {
+			for (j = 0; j < cols; j++)
+				grid[i][j] = !allowed[i][j];
+			if (maxima[i] >= 0)
+				grid[i][maxima[i]] = true;
+		}
 
 		// Process y-conflicts and recalculate
 		// maxima as they appear
@@ -140,6 +205,10 @@
 			// Each pass resolves only the first clash; check is reset and the scan repeats until
 			// no column is claimed twice. conflictIndex1 is always the lower row.
 			for (i = 0; i < maxima.length && !conflict; i++) {
+				if (maxima[i] < 0) {
+					// Rows without a column take part in no conflict.
+					continue;
+				}
 				if (check[maxima[i]] > -1) {
 					conflict = true;
 					conflictIndex1 = check[maxima[i]];
@@ -187,10 +256,13 @@
 		//find maxima of free slots
 		Ptv best = new Ptv(0.0f,1.0f);
 		int bestIndex = 0;
-		// At least one column must be free, or this loop runs past the end of taken. Starting at
-		// the first free column means some column is returned even if no free value beats best.
-		while(taken[bestIndex]){
+		// Starting at the first free column means some column is returned even if no free value
+		// beats best. When no column is free the row gets -1 and stays without a partner.
+		while(bestIndex<taken.length && taken[bestIndex]){
 			bestIndex++;
+		}
+		if(bestIndex==taken.length) {
+			return -1;
 		}
 		for(int i=0;i<row.length;i++) {
 			Ptv candidate = row[i];
